The chat screen can lose incoming messages. When several arrive in quick succession, or while the screen is not collecting, only one is kept and the rest are silently discarded. The user then sees a conversation with gaps and has no hint that anything is missing.

Every message that the new-message callback hands to the view model should reach the screen through `newMessageState`, in the order of arrival, even if the screen starts collecting late or is interrupted while it waits. Each message should still go to only one collector, and existing callers should not have to change.

The loss comes from two choices that meet in one place. `_newMessageState` is a `Channel<UIMessage>(1)`, and the callback in `listenNewMessages` offers each message with `trySend`, whose result is ignored. When the slot is occupied, `trySend` fails, and the message is gone without an exception or a retry. The comment on `newMessageState` states this behaviour openly, so it is known, but it is a poor fit for a chat, where each message matters and not only the latest one.

Suppose messages A, B and C arrive while nobody is collecting. Today A takes the only slot, `trySend` fails for B and for C, and a collector that starts afterwards receives A alone. If a collector is already suspended and waiting, it is handed A, B takes the slot, and C is still lost if it arrives before the collector runs again. With the new behaviour the waiting list grows to A, B, C in both cases, and the collector receives all three in that order.

The obvious small remedy is to give the channel unlimited capacity. That solves the burst, but it leaves a second gap. Receiving from a channel follows the prompt cancellation rule: if a collector is suspended in a receive, is handed an element, and is cancelled before it resumes, the element has left the channel and is never delivered. A screen whose collection is tied to its lifecycle can run into exactly this when it stops at the wrong moment. Using `onUndeliveredElement` to put the element back would place it behind newer messages, so the order would be wrong.

Suspending in the callback with `send` is no better. The callback is not a suspending function, so I would have to launch a coroutine for each message. Those coroutines would then hold the backlog invisibly, and if the callback runs off the main thread, their order would depend on dispatching. A `MutableSharedFlow` would broadcast each message to all collectors, which breaks the present rule that an item goes to only one of them.

So I keep the backlog explicitly, in a small private class, `MessageBacklog`, built on a `MutableStateFlow` that holds a list. `add` appends with `update`. The `messages` flow waits with `first { it.isNotEmpty() }` and then removes the head with `getAndUpdate`. Waiting and taking are separate steps, and this is what closes the cancellation gap: a collector that is cancelled while it waits has not removed anything yet, so A stays at the head for the next collector. A state flow conflates its values, but that does no harm here, because the value is the whole list of waiting messages and each append produces a longer list.

Concurrency needs some care on both sides. I do not know which thread the repository uses for its callback, so I assume it can be any thread, and both `update` and `getAndUpdate` are atomic. Two collectors may wake up for the same single message. One of them takes it, the other gets null from `firstOrNull` on the empty list, and that one goes back to waiting. Each message is therefore still emitted once. I remove the message just before `emit` rather than after the collector has handled it, because removing it afterwards would deliver the message again to a collector that is interrupted halfway, and the screen would probably show it twice.

The backlog has no upper limit, and that is deliberate, since any limit would bring back the silent loss. It lives as long as the view model, and it only grows while the callback is registered and messages arrive faster than they are collected. Appending copies the list, which is cheap for the number of messages that a chat is likely to accumulate. Whether the screen stops listening when it goes away probably depends on its own lifecycle code and still has to be checked, but it determines only how long messages pile up, not whether they are delivered.

For callers, `newMessageState` remains a `Flow<UIMessage>` that does not complete by itself, and null callback values are still ignored. `ChatScreen` obtains the view model through `viewModels`, and the generated Hilt code constructs it from the repository alone, so the constructor has to keep its single parameter. `_sendMessageState` keeps its one-slot channel, because the problem concerns incoming messages only. The file header and the comment on `newMessageState` both describe the one-slot channel for incoming messages, so both have to be rewritten.

A test should capture the callback from a fake repository, invoke it with three messages before any collection starts, and expect all three in order. A second test should cancel a collector that is waiting, deliver a message, and expect the next collector to receive it. A third should run two collectors together and check that every message turns up exactly once between them. A null passed to the callback should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat screen to ChatRepository inside viewModelScope. Incoming messages arrive
- * through a repository callback and are pushed into a one-slot channel. Send results are forwarded
- * into a second channel, and the driver phone is kept in a state flow. Both channels are read
- * through receiveAsFlow, so each item goes to only one collector.
+ * through a repository callback and wait in a backlog, in arrival order, until a collector takes
+ * them. Send results are forwarded into a one-slot channel that is read through receiveAsFlow, and
+ * the driver phone is kept in a state flow. Each incoming message and each send result goes to
+ * only one collector.
  */
 package uz.unical.umid.main.ui.main.view_models
 
@@ -16,27 +17,62 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.data.UIState
 import uz.unical.umid.domain.data.model.main.UIMessage
 import uz.unical.umid.main.data.repositories.ChatRepository
+
+/**
+ * Holds incoming messages until somebody collects them. The repository callback may run on any
+ * thread, so the list is only changed through atomic updates.
+ */
+private class MessageBacklog {
+
+    private val pending = MutableStateFlow<List<UIMessage>>(emptyList())
+
+    /**
+     * Emits the waiting messages, oldest first, and then suspends until the next one arrives. A
+     * message leaves the backlog just before it is emitted, so it goes to only one collector, and
+     * a collector that is cancelled while it waits takes nothing with it.
+     */
+    val messages: Flow<UIMessage> = flow {
+        while (true) {
+            pending.first { it.isNotEmpty() }
+            // Another collector may have taken the last message in the meantime.
+            val message = pending.getAndUpdate { it.drop(1) }.firstOrNull()
+            if (message != null) {
+                emit(message)
+            }
+        }
+    }
+
+    fun add(message: UIMessage) {
+        pending.update { it + message }
+    }
+
+}
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
     private val chatRepository: ChatRepository
 ) : ViewModel() {
 
+    //INCOMING MESSAGES
+    private val incomingMessages = MessageBacklog()
+    /**
+     * Every message accepted by listenNewMessages, in arrival order. A message that arrives while
+     * nobody collects, or while the collector is still busy, is queued and delivered later.
+     */
+    val newMessageState: Flow<UIMessage> = incomingMessages.messages
+
     //CHANNELS
-    private val _newMessageState = Channel<UIMessage>(1)
-    /**
-     * With capacity 1 and trySend in listenNewMessages, a message that arrives while another is
-     * still unconsumed is dropped rather than queued.
-     */
-    val newMessageState = _newMessageState.receiveAsFlow()
-
     private val _sendMessageState = Channel<UIState<String>>(1)
     val sendMessageState = _sendMessageState.receiveAsFlow()
 
@@ -49,7 +85,7 @@
         chatRepository.listenNewMessage {
             // Null callback values are ignored.
             it?.let { message ->
-                _newMessageState.trySend(message)
+                incomingMessages.add(message)
             }
         }
     }
